When the radar asks for nearby users again before the previous request has been answered, the answers are handled in whatever order they arrive. A late answer for an old position replaces the list for the newer one, so users see and greet people around a place they have left. The first answer also ends the loading state while the newest request is still running. Make overlapping position requests behave: a list for a later position must never be overwritten or followed by an error from an earlier one, and loading should start once and end when the newest request is answered.

Each call to getNearbyUsers starts the loading state, sends the position and installs a fresh callback. That callback knows nothing about when its request was made. It calls requestDataFinish, and if checkCallbackData accepts the answer it passes the list or the error text straight to the view. With one request at a time this is fine. The order of arrival is the only order the code has, though, and nothing ties it to the order of asking.

Overlap is a realistic case. The radar widget asks from two places, once with the coordinates of location and once with those of best, so a second position can probably go out while the first is still in flight. Suppose position A is sent first and position B second, and B is answered first. Under the present lines showNearbyUsers gets B's list and then A's, and the view ends up on the users around the older position. If A comes back with an error instead, requestDataFail fires after a good list is already in place.

The cure is to give every request a number that counts up, and to remember the number of the request whose list was shown last. A accordingly gets 1 and B gets 2. When B's list arrives, shownNearbyRequest becomes 2. When A's answer follows, 1 is less than 2 and the callback returns before reaching either the list or the error branch. If A answers first, 1 is not less than 0, so its list is shown as it is now, and B's list then replaces it.

I considered the stricter rule of ignoring every answer that does not belong to the newest request. It needs one number fewer, but it has a bad side: if positions arrive faster than answers, no list would ever reach the view. It would also throw away a usable list from A when B fails. Comparing with the last list shown avoids both. For the same reason only a list moves shownNearbyRequest, not an error, so an error for B does not block a list for A that turns up afterwards.

The loading state has the same cause but needs a different comparison. Today A and B produce two startRequestData calls and two requestDataFinish calls, and the first answer ends loading even when it is A's and B is still open. I want the finish to belong to the newest request alone. If the second start still went through, a view that counts its starts would be left one finish short, so the start is sent only when loading is not already on. Both orders then give one start and one finish. The price is that a steady stream of overlapping requests keeps loading on until the newest is answered, which is an honest picture of what is happening.

Some details should stay put. The finish still comes before the checks, so a null or error answer to the newest request ends loading as before. I place the age test inside the checkCallbackData branch rather than ahead of it, because that method may do work of its own on an answer, and a late one should still pass through it. An error for A that arrives while no later list is shown is still reported; hiding it is not needed for the ordering problem.

The numbers are plain ints without locking. That is right if callbacks run on the same thread that calls getNearbyUsers, which is probably so because they touch the view directly, but it still has to be checked. The number and the loading flag are set before the controller is called, so an answer delivered during that very call would also be treated correctly. The comment at the top speaks of bracketing one request and has to describe the new behaviour.

A test with a fake controller that holds its callbacks should answer 2 then 1 and expect only the second list, one start and one finish. Answering 1 then 2 should show both lists, with the finish coming only at the second answer. Two more cases are worth pinning: an error for 1 after the list for 2 stays silent, and a list for 1 after an error for 2 is shown. A single request should still give start, finish and list in that order.

@@ -1,7 +1,8 @@
 /*
- * Sits between the radar view and the user controller. getNearbyUsers brackets one request with
- * startRequestData and requestDataFinish, then hands either the list or the error text to the
- * view. greet sends a greet and routes the outcome to greatFail, greatFirst or greatSuccess.
+ * Sits between the radar view and the user controller. getNearbyUsers brackets its requests with
+ * one startRequestData and one requestDataFinish, even when they overlap, and hands either the
+ * list or the error text to the view, except for answers older than the list already shown.
+ * greet sends a greet and routes the outcome to greatFail, greatFirst or greatSuccess.
  * isGreetToday delegates to the controller and visit to the router. onCreate and onDestroy do no
  * work.
  */
@@ -29,6 +30,15 @@
     private int greetTimes = 0;
     private IUserController userController = null;
     private IRadarView iview = null;
+    /** Number of the newest nearby request; requests count up from 1. */
+    private int newestNearbyRequest = 0;
+    /**
+     * Number of the nearby request whose list was shown last, 0 before the first list. Answers to
+     * requests older than this one are out of date.
+     */
+    private int shownNearbyRequest = 0;
+    /** True from startRequestData until the newest nearby request is answered. */
+    private boolean nearbyLoading = false;
     /**
      * Built on the first greet and reused afterwards, so all greets share one callback and one
      * greetTimes count.
@@ -53,17 +63,34 @@
         return iview;
     }
 
+    /**
+     * Asks for the users around a position. Calls may overlap: the loading state then lasts until
+     * the newest request is answered, and a list for a later position is never replaced by the
+     * answer for an earlier one.
+     */
     public void getNearbyUsers(double latitude, double longitude) {
-        iview.startRequestData();
+        final int nearbyRequest = ++newestNearbyRequest;
+        if (!nearbyLoading) {
+            nearbyLoading = true;
+            iview.startRequestData();
+        }
         userController.getNearbyUsers(latitude, longitude, new RequestDataCallback<NearbyUsersP>() {
             @Override
             public void dataCallback(NearbyUsersP obj) {
                 // Finish comes before the checks, so the loading state ends even for null or error
-                // answers.
-                iview.requestDataFinish();
+                // answers. Only the newest request ends it; older answers leave it as it is.
+                if (nearbyRequest == newestNearbyRequest) {
+                    nearbyLoading = false;
+                    iview.requestDataFinish();
+                }
                 // Nothing reaches the view from here unless checkCallbackData accepts the answer.
                 if (checkCallbackData(obj, false)) {
+                    if (nearbyRequest < shownNearbyRequest) {
+                        // The view already has the users around a later position.
+                        return;
+                    }
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                        shownNearbyRequest = nearbyRequest;
                         iview.showNearbyUsers(obj.getList());
                     } else {
                         iview.requestDataFail(obj.getError_reason());
